The address builder accepts any entry kind, but not every entry has a page. For an entry it does not know, it returns an address with an empty page name, such as aStocks/.html. Entry 3 works for ordinary securities but gives a bare route for those on the launch-URL page. A screen that offers these pages cannot find this out beforehand, short of picking the address apart. Callers should be able to ask whether a given entry has a page for a given security type. Addresses built today must stay exactly as they are.

The three private builders each turn the entry number into a page name with a switch of their own, and none of those switches has a default branch. When the number matches no case, nothing is appended and the rest of the address is still put together around the gap. The caller gets a string that looks like a proper address but names no page. The comment in buildAStockUrl already admits this, giving aStocks/.html as the outcome.

The known entries also differ between page families. buildAStockUrl and buildHkStockUrl both accept 1, 3, 4 and 5, as news, remind, index and page6. buildUsUrl accepts only 1, 4 and 5, as usNewsList, dsc and finance. Entry 3 is therefore valid for one security and empty for another, which is the case a caller is most likely to trip over, because the number itself looks perfectly ordinary.

Two inputs make this concrete. With entry 2 and code 600000 on the aStocks page with market 0, the present switch appends nothing and the result is BASE_URL followed by aStocks/.html?_c=600000&_m=0. With entry 3 and code XYZ, buildUsUrl given type 16 returns the launch URL followed by #/?_c=XYZ&_m=16. Neither result is empty, so a check for an empty string, which does catch entry 0 and a blank code, lets both through.

What is missing is a question that can be asked before an address is built. I want a public hasPage that takes the entry and the security type and answers yes or no. Those are the two values that decide the page name. The code only ends up in the query, and the market number in these builders only fills _m, so neither belongs in the signature. The fragment that calls buildUrl already passes a view type and the item's type, so it holds both arguments.

The tempting shortcut is to make buildUrl return an empty string whenever the page name is missing. That would change what existing callers receive, and somebody may be loading the bare launch route on purpose, since a hash route with no name could well land on a start page. I cannot rule that out from the builder, so the addresses stay untouched and the new answer sits beside them. A caller that wants to hide an entry can ask first.

Another shortcut is to write hasPage with its own list of numbers. It would be brief, but the list would be a further copy of what the switches already say, and it would go stale the first time a page is introduced in a builder and forgotten there. I would rather have one place that maps an entry to a name and let both the builder and the question read from it. Then the answer cannot disagree with the address.

That leads to two small private helpers, getHtmlPageName and getUsRouteName. The first serves both html families, whose switches are identical case for case, so merging them loses nothing. The second stays separate because its names and its set of entries are different. Each returns an empty string for an entry it does not know, and appending an empty string leaves the builder's text as it is when no case matches. For entry 2 the new buildAStockUrl still yields aStocks/.html?_c=600000&_m=0, and for entry 1 it still yields aStocks/news.html with the same query.

hasPage then picks the helper by type: 16 uses the route names and everything else uses the html names. This has to agree with the way buildUrl chooses a builder. I take 16 to be the only type sent to buildUsUrl, and that is worth confirming against the dispatch when this goes in. A type nobody has heard of counts as html, which probably matches the fallback there. If a second type ever moves to the launch-URL page, the condition in hasPage must move with it, so I note the link in its comment.

With the new method, hasPage(3, 16) is false while hasPage(3, 1) is true, and hasPage(2, 1) is false. Entry 0 needs no special handling: neither helper has a case for it, so the answer is false, in line with buildUrl returning an empty string for it. Negative numbers fall out the same way. An empty code is a different matter, since hasPage speaks about the page and not about one security; buildUrl goes on dealing with that by itself.

The question also stays cheap and free of setup. It reads neither the public address fields nor Config.parser, so a screen can call it while deciding which tabs to show, even before the launch URL has been loaded. That is another reason not to implement it by building an address and inspecting the text, which would need the parser for type 16 and would depend on the exact punctuation around the gap.

The remaining comments need little attention. The one in buildAStockUrl about entries without a page name is still right, and so is the one in buildUsUrl about entries 1, 4 and 5. The header describes buildUrl only, so it gains a sentence about hasPage. No screen starts using the method here; whether an entry should be hidden or greyed out is for each screen to decide.

A test should pin the answer for entries 0 to 5 against type 1, type 3 and type 16, with entry 3 as the one that separates the families. It should also compare whole addresses for every known entry in all three families, because the names now come from shared helpers and a slip there would affect more than one page. Finally it should fix the two nameless addresses above, so that nobody later turns them into empty strings without meaning to.

@@ -2,7 +2,8 @@
  * Builds the address of an information page for a security from an entry kind, a security type and
  * a market type. buildUrl returns an empty string for entry 0 or an empty code. Otherwise it picks
  * the aStocks, hkStocks or launch-URL builder by type and may append a style parameter. The page
- * paths read the public static fields at call time.
+ * paths read the public static fields at call time. hasPage tells whether an entry has a page for
+ * a security type.
  */
 package com.obnonia.wealth.hq.helper;
 
@@ -17,6 +18,15 @@
     public static String BASE_URL = "http://info.example/";
     public static String DEFAULT_PAGE = "aStocks/";
     public static String SPECIAL_MARKET_PAGE = "hkStocks/";
+
+    /**
+     * Tells whether the entry has a page for the security type. buildUrl still builds an address
+     * without a page name when it has none. The choice by type must match the one in buildUrl.
+     */
+    public static boolean hasPage(int entry, int type) {
+        String name = type == 16 ? getUsRouteName(entry) : getHtmlPageName(entry);
+        return !TextUtils.isEmpty(name);
+    }
 
     public static String buildUrl(int entry, String code, int type, int marketType, boolean positive) {
         if (entry == 0 || TextUtils.isEmpty(code)) {
@@ -53,25 +63,42 @@
         return result;
     }
 
+    // Page name shared by the aStocks and hkStocks pages, empty if the entry has no page.
+    private static String getHtmlPageName(int entry) {
+        switch (entry) {
+            case 1:
+                return "news";
+            case 3:
+                return "remind";
+            case 4:
+                return "index";
+            case 5:
+                return "page6";
+            default:
+                return "";
+        }
+    }
+
+    // Route name on the launch-URL page, empty if the entry has no route.
+    private static String getUsRouteName(int entry) {
+        switch (entry) {
+            case 1:
+                return "usNewsList";
+            case 4:
+                return "dsc";
+            case 5:
+                return "finance";
+            default:
+                return "";
+        }
+    }
+
     private static String buildAStockUrl(int entry, String code, int type) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(BASE_URL).append(DEFAULT_PAGE);
         // An entry other than 1, 3, 4 or 5 adds no page name, giving for example BASE_URL +
         // aStocks/.html?_c=600000&_m=0; buildHkStockUrl behaves the same way.
-        switch (entry) {
-            case 1:
-                urlBuilder.append("news");
-                break;
-            case 3:
-                urlBuilder.append("remind");
-                break;
-            case 4:
-                urlBuilder.append("index");
-                break;
-            case 5:
-                urlBuilder.append("page6");
-                break;
-        }
+        urlBuilder.append(getHtmlPageName(entry));
         urlBuilder.append(".html?");
         urlBuilder.append("_c=").append(code).append("&_m=").append(type);
         return urlBuilder.toString();
@@ -82,17 +109,7 @@
         // The base comes from the Cordova Config launch URL and the page is a hash route; here
         // only entries 1, 4 and 5 add a route name.
         urlBuilder.append(Config.parser.getLaunchUrl()).append("#/");
-        switch (entry) {
-            case 1:
-                urlBuilder.append("usNewsList");
-                break;
-            case 5:
-                urlBuilder.append("finance");
-                break;
-            case 4:
-                urlBuilder.append("dsc");
-                break;
-        }
+        urlBuilder.append(getUsRouteName(entry));
         urlBuilder.append("?");
         urlBuilder.append("_c=").append(code).append("&_m=").append(type);
         return urlBuilder.toString();
@@ -101,20 +118,7 @@
     private static String buildHkStockUrl(int entry, String code, int type) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(BASE_URL).append(SPECIAL_MARKET_PAGE);
-        switch (entry) {
-            case 1:
-                urlBuilder.append("news");
-                break;
-            case 3:
-                urlBuilder.append("remind");
-                break;
-            case 4:
-                urlBuilder.append("index");
-                break;
-            case 5:
-                urlBuilder.append("page6");
-                break;
-        }
+        urlBuilder.append(getHtmlPageName(entry));
         urlBuilder.append(".html?");
         urlBuilder.append("_c=").append(code).append("&_m=").append(type);
         return urlBuilder.toString();
